The adapter for ListingCategories spells out its JSON keys separately for reading and for writing, and the reading side also relies on bare positions 0, 1 and 2 in the key list. Reordering that list or renaming a key in one place compiles cleanly, yet it breaks parsing or makes the two directions disagree.

Rework the adapter so that each field and its key are stated once and both directions follow from that, with the compiler pointing out a field that one direction forgets. Parsed values, written keys, their order and the explicit nulls must all stay as they are.

The adapter describes the same three fields in three ways. FIELD_NAMES lists the keys offerCount, activeCategory and categories, fromJson branches on the integers 0, 1 and 2 that selectName returns for them, and toJson repeats each key as a string literal passed to writer.name. Nothing links these descriptions except the care of whoever changes them. If someone put activeCategory first in FIELD_NAMES, the code would still compile, but an activeCategory object would arrive at branch 0 and be handed to NullableIntAdapter.

The write side has a similar weakness. A key corrected in FIELD_NAMES but not in writer.name would give an adapter that cannot read back its own output. A fourth field added to the list without a fourth branch is worse, because the else branch catches every index that has no branch of its own. fromJson would then return at the moment it met the new key, before reading that key's value. The else branch is meant for the end of the object, so it should not also absorb a forgotten field.

I want one declaration per field that holds its key, and I want both directions to be driven by it. A private enum nested in the object fits this well. Its entries carry the key, FIELD_NAMES is derived from them with map, and the position of a name in that list is by construction the position of its entry. Named constants for the three strings would be a smaller step, but they would leave the integer branches in place and would give the compiler nothing to check.

On the read side, I look up the index from selectName in the array of entries with getOrNull and branch on the result. The present code returns for any index outside 0 to 2, which includes the -1 that marks the end of the object. getOrNull gives null for exactly those indexes, so a null branch can take over the return. Because there is no longer an else, a when over the nullable enum has to cover every entry, and the compiler reports any that is missing.

On the write side, I loop over the same entries, write the entry's key and then branch to the matching adapter call. The declaration order is offerCount, activeCategory, categories, which is the order the keys are written in today, so the output keeps its shape. The order of the entries now determines the order of the output, and the comment on toJson should say so, because someone sorting the entries later would otherwise not expect that effect.

Take the input {"offerCount":7,"activeCategory":null,"categories":[]}. At present, selectName yields 0, 1 and 2, and the result holds 7, null and an empty list. With the enum, the same indexes map to OFFER_COUNT, ACTIVE_CATEGORY and CATEGORIES, the same adapters run, and the result is equal. Writing that value gives the three keys in the same order both before and after, including the explicit null for activeCategory. For {"offerCount":7}, both forms reach the return with categories still null and fail at the !! there, which I leave alone.

I keep the nested adapter expressions, such as OfferRefAdapter.obj(true).nullable(), inside the branches instead of moving them into the enum. The three fields have different value types, so entries that carried their own adapters would need casts or a generic class per field, and that would cost more clarity than it gains. The enum stays private, and the signatures of fromJson and toJson do not change. ListingCategoriesAdapter, which calls both through OfferCategoriesAdapter.obj(), therefore needs no change.

A test should pin down the exact written text for a value with a null offerCount and a null activeCategory, since that fixes the keys, their order and the explicit nulls together. A second test should read the three keys in a different order from the declaration, for example categories first, and check that each value lands in its own property. A round trip with a non-null activeCategory and one category would cover the nested adapters in both directions.

@@ -18,7 +18,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object OfferCategoriesAdapter : Adapter<ListingCategoriesQuery.ListingCategories> {
-    private val FIELD_NAMES = listOf("offerCount", "activeCategory", "categories")
+    /**
+     * The fields of ListingCategories, each with its JSON key. fromJson and toJson both branch on
+     * these entries, so a field added here needs a branch in each of them.
+     */
+    private enum class Field(val key: String) {
+        OFFER_COUNT("offerCount"),
+        ACTIVE_CATEGORY("activeCategory"),
+        CATEGORIES("categories"),
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index from selectName is also the index of the matching entry.
+    private val FIELD_NAMES = FIELDS.map { it.key }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -28,16 +42,19 @@
         var categories: List<ListingCategoriesQuery.Category>? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> offerCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.OFFER_COUNT -> offerCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() accepts a JSON null for activeCategory, and a missing key leaves it
                 // null as well.
-                1 -> activeCategory = OfferRefAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.ACTIVE_CATEGORY ->
+                    activeCategory = OfferRefAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array with one category object per element, so an empty
                 // array gives an empty list. categories has no nullable wrapper, and a missing key
                 // fails at the !! below.
-                2 -> categories = OfferFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                else -> return ListingCategoriesQuery.ListingCategories(
+                Field.CATEGORIES ->
+                    categories = OfferFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object, which matches no entry.
+                null -> return ListingCategoriesQuery.ListingCategories(
                     offerCount = offerCount,
                     activeCategory = activeCategory,
                     categories = categories!!
@@ -48,20 +65,23 @@
 
     /**
      * offerCount and activeCategory are written even when null, as explicit JSON nulls, so the
-     * output always has all three keys.
+     * output always has all three keys. They are written in the declaration order of [Field].
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ListingCategoriesQuery.ListingCategories,
     ) {
-        writer.name("offerCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.offerCount)
-
-        writer.name("activeCategory")
-        OfferRefAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.activeCategory)
-
-        writer.name("categories")
-        OfferFragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.categories)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.OFFER_COUNT ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.offerCount)
+                Field.ACTIVE_CATEGORY ->
+                    OfferRefAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.activeCategory)
+                Field.CATEGORIES ->
+                    OfferFragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.categories)
+            }
+        }
     }
 }
